Loading older chat history gets several things wrong. The older rows never get time headers once any history is on screen, because their add_time lies before the newest header. They are also never checked against rows already in the list, so an overlapping reply shows the same message twice. On refresh, the newest-id bookkeeping only moves when the reply's last row is new, so a skipped duplicate at the end leaves it stale. Older batches should get sensible time headers, duplicates should be dropped in both directions, and the id bounds should cover the whole reply.

The handler turns a JSON reply into ChatMessage rows and merges them into activity.messages in one of two ways. With isRefreshing set, rows are appended. Otherwise they are collected in tempList and put ahead of the existing messages, which is how older history arrives. Both paths share one loop, and that loop assumes it only ever moves forward in time. That assumption is the root of three separate faults.

The first fault is in the time headers. A header is shown when lastHeaderTime is 0 or when add_time minus lastHeaderTime exceeds 300, and lastHeaderTime then moves to that row. lastHeaderTime belongs to the newest end of the conversation. When an older batch arrives, every add_time in it is smaller than lastHeaderTime, so the difference is negative and no row of the batch ever gets a header. Take lastHeaderTime at 5000 and an older batch with add_time 1000, 1200 and 1400. Today none of the three shows a time. What should happen is a header at 1000, none at 1200, and a header at 1400, since 1400 minus 1000 is 400.

I give the older batch its own baseline, batchHeaderTime, which starts at 0 inside the handler, and leave lastHeaderTime alone on that path. Reusing lastHeaderTime for the older batch and resetting it afterwards would also work, but it would mean saving and restoring a shared field mid-loop. A local baseline cannot leak. The refresh path keeps using lastHeaderTime exactly as before.

One case needs care. The very first history load probably also runs through the non-refresh path while lastHeaderTime is still 0. Today that load sets lastHeaderTime as it goes, and a later refresh continues from there. To keep that, after the loop I copy batchHeaderTime into lastHeaderTime whenever lastHeaderTime is still 0. For a first load this gives exactly the headers and the final lastHeaderTime the old code produced. The test 0-or-more-than-300 now lives in a small needsHeader helper, and the 300 becomes a named constant used by both paths. The long comment that walks through 1000, 1200 and 1350 stays true for refresh, so I extend it rather than replace it.

The new baselines have a limit. The first row that was already on screen keeps whatever header it had, even if it now sits close in time to the last header of the prepended batch. Recomputing it would need its add_time, and ChatMessage only carries the formatted display string. That is acceptable; a header that is slightly redundant is much better than none.

The second fault is duplicates. The check for already-received rows runs only when isRefreshing is set and messages is non-empty. It also rescans the whole messages list for every incoming row. Suppose messages hold ids 10 to 20 and a load-more reply brings 8, 9 and 10. Today all three go into tempList and 10 appears twice after the merge. I replace the nested scan with a set of message ids built once from messages by collectReceivedIds, and consult it on both paths.

Each accepted id is added to that set as it is taken. Repeats inside one reply are therefore dropped too, just as the old refresh scan dropped them, because appended rows were already part of messages. With the new set, the same reply gives rows 8 and 9 and skips 10.

The third fault concerns the id bounds. On refresh, maxMessageId is written only when i equals the last index, and only if that row survived the duplicate check, as the existing comment admits. Take maxMessageId at 10 and a refresh reply of 11 and 12, where 12 is already on screen. Today 11 is appended, 12 is skipped, and maxMessageId stays 10. The next poll probably asks from 10 again. The comparison with seenMaxMessageId that drives the new-message button also works from a stale value.

On load-more, minMessageId takes the id of row 0 whatever happens to it. I now let the bounds cover every row of the reply, skipped or not, because a skipped row is by definition already held. On refresh, maxMessageId rises to any larger id it meets, so the example gives 12. On load-more, batchMinId tracks the smallest id in the reply. After the loop it becomes minMessageId when the batch was non-empty. For the ascending replies the old code assumed, that is the same id as row 0. An empty reply leaves minMessageId untouched, as today.

Refresh still sets minMessageId only while it is 0, from the first row it appends. That is unchanged, except that the already-parsed messageIdValue is used instead of parsing again.

A side effect is that message_id is now parsed as an integer for every row, before the skip. Previously, only some rows were parsed. A non-numeric id would throw NumberFormatException, which the JSONException catch does not cover. The old code already parsed the first or last row unguarded, so ids are presumably numeric. I keep the same parse rather than add new error handling. The string form is read once, reused for setMessageId and for the set lookup, and the loop index is no longer needed for the bounds.

The top-of-file summary describes deduplication as refresh-only, says appending tracks maxMessageId, and says minMessageId is set from the batch. I rewrite it to match. The comment that said maxMessageId changes only when the last row is new is now false, so I drop it. The comment over the merge block stays; a short one above it explains the new bookkeeping. Nothing outside the handler changes. ChatActivity still constructs it with the activity and uses it as loadHandler, and the fields it touches are the same ones as before.

Tests should cover several cases. An older batch with lastHeaderTime already set should get headers at its first row and after each gap of more than 300. A first load with lastHeaderTime at 0 should produce the same headers and final lastHeaderTime as before. A load-more reply overlapping the current list should add no duplicates. A reply that repeats an id should keep only one copy. A refresh whose last row is already present should still raise maxMessageId to the largest id in the reply. An empty reply should leave both bounds alone.

@@ -1,9 +1,11 @@
 /*
  * Merges chat history replies into activity.messages on the UI thread. It cancels the queued
- * loadRunnable and completes the pull-down list state named by refreshMode. When isRefreshing is
- * set, rows already in messages are skipped and new ones are appended, which tracks maxMessageId.
- * Otherwise the batch is built in tempList and placed ahead of the existing messages, which sets
- * minMessageId. The list then either jumps to the newest row or, while the user is scrolled up,
+ * loadRunnable and completes the pull-down list state named by refreshMode. Rows whose message_id
+ * is already in messages, or earlier in the same reply, are skipped in both directions. When
+ * isRefreshing is set, new rows are appended and maxMessageId follows the largest id in the reply.
+ * Otherwise the batch is built in tempList with its own time headers and placed ahead of the
+ * existing messages, and minMessageId becomes the smallest id in the reply. The list then either
+ * jumps to the newest row or, while the user is scrolled up,
  * stays in place and may show the new-message button.
  */
 package com.calvovo.activity;
@@ -19,12 +21,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 聊天记录
  */
 class ChatMessageHandler extends Handler {
 	final ChatActivity activity;
+
+	// Largest add_time gap after the last header that still shows no new time header.
+	private static final int HEADER_GAP = 300;
 
 	ChatMessageHandler(ChatActivity activity) {
 		this.activity = activity;
@@ -58,30 +66,47 @@
 				if (status.equals("ok")) {
 					if(!activity.isRefreshing) activity.tempList.clear();
 					
+					// 已接收消息编号：列表里已有的和本批已处理的
+					Set<String> receivedIds = collectReceivedIds();
+					// Older batches keep their own header baseline, because every add_time in them
+					// lies before lastHeaderTime.
+					int batchHeaderTime = 0;
+					int batchMinId = 0;
+					
 					JSONObject obj;
 					int addTime;
 					for(int i=0;i<jsonArr.length();i++){
 						obj = (JSONObject) jsonArr.opt(i);							
 						
+						String messageId = obj.getString("message_id");
+						int messageIdValue = Integer.parseInt(messageId);
+						
+						// The bounds cover every row of the reply, skipped or not, so the next
+						// request starts past the whole batch.
+						if(activity.isRefreshing){
+							if(messageIdValue>activity.maxMessageId) activity.maxMessageId = messageIdValue;
+						}else if(batchMinId==0 || messageIdValue<batchMinId){
+							batchMinId = messageIdValue;
+						}
+						
 						// 检查已接收消息
-						if(activity.isRefreshing && activity.messages.size()>0){
-							boolean received = false;
-							for(int j=0;j<activity.messages.size();j++){
-								if(((ChatMessage) activity.messages.get(j)).getMessageId().equals(obj.getString("message_id"))){
-									received = true;
-								}
-							}
-							if(received) continue;
-						}
+						if(receivedIds.contains(messageId)) continue;
+						receivedIds.add(messageId);
 						
 						String displayTime = "";
 						addTime = Integer.parseInt(obj.getString("add_time"));
 						// A time header appears on the first message, or when add_time is more
-						// than 300 past the last header: with a header at 1000, rows at 1200 and
-						// 1350 give no header and then a header at 1350, which becomes the new
-						// base.
-						if(activity.lastHeaderTime==0 || addTime-activity.lastHeaderTime>300){
-							activity.lastHeaderTime = addTime;
+						// than HEADER_GAP past the last header: with a header at 1000, rows at 1200
+						// and 1350 give no header and then a header at 1350, which becomes the new
+						// base. Refresh continues from lastHeaderTime; an older batch starts from
+						// its own first row.
+						if(activity.isRefreshing){
+							if(needsHeader(addTime, activity.lastHeaderTime)){
+								activity.lastHeaderTime = addTime;
+								displayTime = obj.getString("time");
+							}
+						}else if(needsHeader(addTime, batchHeaderTime)){
+							batchHeaderTime = addTime;
 							displayTime = obj.getString("time");
 						}
 						
@@ -91,7 +116,7 @@
 						boolean isLeft = !AppUtil.getPreference(activity.activity, "uid").equals(uid);							
 						
 						ChatMessage message = new ChatMessage();
-						message.setMessageId(obj.getString("message_id"));
+						message.setMessageId(messageId);
 						message.setSendTime(displayTime);
 						message.setUid(obj.getString("uid"));
 						message.setNickname(obj.getString("nickname"));
@@ -99,26 +124,23 @@
 						message.setContent(obj.getString("content"));
 						message.setLeft(isLeft);
 						
-						// Refresh appends newer messages and records the newest id in maxMessageId.
-						// Load-more collects the batch first, and its first id becomes minMessageId.
+						// Refresh appends newer messages; load-more collects the batch first.
 						if(activity.isRefreshing){
 							activity.messages.add(message);
 							// On refresh, minMessageId is set only while it is still 0.
 							if(activity.minMessageId==0){
-								activity.minMessageId = Integer.parseInt(obj.getString("message_id"));
-							}
-							
-							// maxMessageId changes only if the last row of the batch was not
-							// skipped as already received.
-							if(i==jsonArr.length()-1){
-								activity.maxMessageId = Integer.parseInt(obj.getString("message_id"));
+								activity.minMessageId = messageIdValue;
 							}
 						}else{							
 							activity.tempList.add(message);
-							if(i==0){
-								activity.minMessageId = Integer.parseInt(obj.getString("message_id"));
-							}
-						}
+						}
+					}
+					
+					// The smallest id of the older batch bounds the next load-more. A first load
+					// through this path also hands its last header to refresh.
+					if(!activity.isRefreshing){
+						if(batchMinId>0) activity.minMessageId = batchMinId;
+						if(activity.lastHeaderTime==0) activity.lastHeaderTime = batchHeaderTime;
 					}
 					
 					// Older batch first, then the current messages, copied back into the same
@@ -158,4 +180,22 @@
 			}			
 		}
 	}
+
+	/**
+	 * 收集已显示消息的编号，用于去重
+	 */
+	private Set<String> collectReceivedIds() {
+		Set<String> ids = new HashSet<String>();
+		for(int j=0;j<activity.messages.size();j++){
+			ids.add(((ChatMessage) activity.messages.get(j)).getMessageId());
+		}
+		return ids;
+	}
+
+	/**
+	 * A base of 0 means no header yet, so the row always gets one.
+	 */
+	private boolean needsHeader(int addTime, int baseTime) {
+		return baseTime==0 || addTime-baseTime>HEADER_GAP;
+	}
 }
